Requests of equal priority are not served in a dependable order. One built without a body counts as older than any request that has one, so it overtakes requests already waiting. The rest depend on the wall clock, which can tie or step back. A request that failed and is queued again goes ahead of everything newer at its priority, so one failing call can hold up the rest.

Within a priority, requests should go in the order they were created, with or without a body, and each retry should send a request behind those already waiting. Precedence between priorities stays as it is.

The header comment says that a priority queue yields requests by type priority and then by creation time. The first half holds: compareTo looks at getPriority() on both types, and the smaller value sorts first. The second half holds only for some requests, because the tie-break reads timestamp, and timestamp is not set for every request.

Only the constructor that takes a body assigns timestamp, from System.currentTimeMillis(). A request built from a type alone keeps the field's default of 0, and the comment in compareTo says so openly: such a request precedes timed ones of the same priority. This is not a rare shape. Payment history, email confirmation and the list of available products are all requested with just a type, with parameters set afterwards where they are needed.

Take two requests whose types share a priority. A is built with a body when the clock reads 1000, and B is built later from a type alone. Under the present lines B holds 0 and A holds 1000, so B.compareTo(A) gives -1 and B goes first although A was waiting. If B and a second request without a body meet, both hold 0, compareTo returns 0, and a PriorityBlockingQueue promises no order between elements that compare equal.

Setting timestamp in the other constructor as well would be the smallest repair, but it leaves the clock as the judge. Two requests built within the same millisecond still tie. The wall clock can also be set back, by the user or by network time, and then a later request carries a smaller value and overtakes earlier ones. System.nanoTime() does not step back like that, but it does not promise distinct values either.

What the comparison needs is an order, not a time. So I give each request a number from a static AtomicLong when it is built, and compare those numbers. incrementAndGet hands out every value once, even when several threads build requests together, so two distinct requests never share a place. The first request in the process gets 1, and a long does not run out in practice.

The number is taken in the constructor that receives only the type, since the constructor with a body begins by calling it. That puts both kinds of request in the same line without repeating the assignment. In the example A gets 1 and B gets 2, B.compareTo(A) gives 1, and A goes first. If the body turns out to be null, the exception is thrown after a number has been used up; that leaves a gap, which does no harm because only the relative size counts.

Retries are the other half of the problem. incrementRetryCount() only raises the counter, and compareTo never looks at it. A request that is taken off the queue, fails and is put back still carries its old timestamp, so it sorts ahead of every newer request with a timestamp at its priority. If it keeps failing, it keeps coming back to the front, and the calls behind it wait for all its attempts.

I considered comparing retryCount between priority and age, so that fresh requests always beat retried ones. That trades one kind of starvation for another: with a steady flow of new requests at the same priority, a call that failed once might never get its second attempt. Taking a fresh number on each retry is gentler. The request goes behind whatever is already in line, but ahead of anything built afterwards, so its turn is bounded by what was waiting at that moment.

With three requests of one priority built at clock readings 1000, 1005 and 1010, suppose the first is taken, fails and is queued again. Today it still holds 1000 and comes out before the other two. With numbers they start as 1, 2 and 3; the retry gives the first one 4, so the order becomes second, third, first. A request built after that gets 5 and follows all of them. A second failure of the first request would then give it 6 and put it behind the newcomer too.

Tying the move to incrementRetryCount() means that callers need no new call, but it makes the sort key mutable. Changing the key of an element that sits inside a heap breaks the heap's invariant, so the counter must be raised after the request has been taken out and before it is put back. RequestManager probably does it in that order, but this still has to be checked. I write the rule into the class comment and the method comment, because nothing in this class can tell whether a request is queued.

The mutable field needs no lock of its own. A thread that raises the counter and then offers the request writes the number before it enters the queue's lock, and other threads compare it only while holding that same lock. The counter behind the numbers is atomic because construction happens wherever a caller happens to be, with no common lock. If RequestManager turns out to repeat a call without queueing it again, the new number simply has no effect on that call.

Since every place is unique, the comparison for equal priorities needs only two outcomes, and 0 is left for a request compared with itself. The nested else branches then hold very little, so I flatten compareTo into two priority checks followed by one comparison of places. The priority checks keep their operators and results. The method still takes Object and the class stays a raw Comparable, so existing calls compile as before. RequestManager also keeps a hash map keyed by request, which goes by hash and equality; I touch neither.

The visible effect is a different service order among requests of equal priority, and that deserves a check wherever a call has quietly relied on jumping the line. If some request without a body really must run before others, its type should carry a smaller priority value, which is the mechanism meant for that. Likewise, a retried call can now run after a newer one of the same priority, so two calls that must not swap should not rely on queue order alone.

Tests can work on ApiRequest with a PriorityBlockingQueue and need no network. One should build a request with a body, then one of the same type without, and expect them in that order. Another should build several in a tight loop and expect exact creation order, which the millisecond clock cannot guarantee. A third should take the head, call incrementRetryCount(), put it back and expect it last, then add a new request and expect that one after it. A last one should retry a request with a smaller priority value and confirm that it still beats everything with a larger one.

@@ -1,7 +1,8 @@
 /*
  * Describes one API call as a request type, a JSON body as bytes, a retry counter and a map of
  * typed parameters. Requests order themselves so a priority queue yields them by type priority and
- * then by creation time. The static builders serialize their inputs to JSON and wrap the bytes in
+ * then by place in line, which is the order of creation except that each retry sends a request to
+ * the back. The static builders serialize their inputs to JSON and wrap the bytes in
  * a request of a fixed type, which RequestManager then queues together with a listener.
  */
 package com.belvaren.massistant.api;
@@ -12,38 +13,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One API call, ordered for use in a priority queue:
+ * <ol>
+ * <li>a request whose type has the smaller priority value goes first;</li>
+ * <li>within a priority, requests go in the order they were created, with or without a body;</li>
+ * <li>a retried request goes behind all requests of its priority that exist at that moment, and
+ * ahead of those created later.</li>
+ * </ol>
+ * The order changes with {@link #incrementRetryCount()}, so that method must not be called while
+ * the request sits in a sorted collection. Take the request out, count the retry, then put it back.
+ */
 public final class ApiRequest implements Comparable{
 
 	@Override
 	public final int compareTo(Object obj) {
 		ApiRequest another = (ApiRequest)obj;
-		// Requests that share a priority, including those of the same type, are ordered by timestamp.
+		// No two requests share a place in line, so only a request compared with itself
+		// gives 0.
 		if( another == this ){
 			return 0;	
-		}else{
-			// A smaller getPriority() value sorts first, so that request reaches the head of a
-			// PriorityBlockingQueue before larger values.
-			if( this.type.getPriority() < another.type.getPriority() ){
-				return -1;
-			}else if( this.type.getPriority() > another.type.getPriority() ){
-				return 1;
-			}else{
-				// Only the two-argument constructor sets the timestamp, so a request built with
-				// just a type keeps 0 and precedes timed requests of the same priority.
-				if( this.timestamp < another.timestamp ){
-					return -1;
-				}else if( this.timestamp > another.timestamp ){
-					return 1;
-				}else{
-					return 0;
-				}
-			}
-		}
+		}
+		// A smaller getPriority() value sorts first, so that request reaches the head of a
+		// PriorityBlockingQueue before larger values.
+		if( this.type.getPriority() < another.type.getPriority() ){
+			return -1;
+		}
+		if( this.type.getPriority() > another.type.getPriority() ){
+			return 1;
+		}
+		// Within a priority, including requests of the same type, the one that joined the
+		// line first goes first.
+		return this.placeInLine < another.placeInLine ? -1 : 1;
 		
 		
 	}
@@ -58,7 +65,17 @@
 	 * that matches how it was set.
 	 */
 	private HashMap<RequestParam,Object> params;
-	private long timestamp;
+	/**
+	 * The last place handed out to any request. Requests are built on whichever thread needs
+	 * them, so the counter is atomic and every place is given only once.
+	 */
+	private static final AtomicLong lastPlaceInLine = new AtomicLong();
+	/**
+	 * Decides the order among requests of the same priority: the smaller number goes first.
+	 * It is a running number and not a time, because clock readings can be equal for two
+	 * requests and can step back when the clock is set.
+	 */
+	private long placeInLine;
 	
 	public ApiRequest(RequestType type){
 		if( type == null){
@@ -66,6 +83,9 @@
 		}
 		this.type = type;
 		this.retryCount = 0;
+		// The other constructor comes through here too, so requests with and without a body
+		// stand in the same line.
+		this.placeInLine = nextPlaceInLine();
 		this.params = new HashMap<RequestParam,Object>();
 	}
 	
@@ -75,7 +95,6 @@
 			throw new IllegalArgumentException("body null");
 		}
 		this.body=body;
-		this.timestamp = System.currentTimeMillis();
 	}
 	
 	public final String toString(){
@@ -94,8 +113,21 @@
 		return this.retryCount;
 	}
 	
+	/**
+	 * Counts a retry and sends the request to the back of the line for its priority, so that a
+	 * call which keeps failing does not hold up the others. Call it only while the request is
+	 * out of the queue, because it changes the result of compareTo.
+	 */
 	public final void incrementRetryCount(){
 		this.retryCount++;
+		this.placeInLine = nextPlaceInLine();
+	}
+	
+	/**
+	 * Returns a place behind every request that already has one. The first place is 1.
+	 */
+	private static long nextPlaceInLine(){
+		return lastPlaceInLine.incrementAndGet();
 	}
 	
 	public final void setParam(RequestParam paramId, Long value){
